The rename screen fails quietly on launch values it does not expect. A length limit of zero or below blocks every keystroke with no feedback. A current name longer than the limit is shown and can be confirmed unchanged. When no empty-input message is passed, pressing confirm on a blank field shows a toast with no text, so the user has no idea why nothing happened.

The screen should treat a non-positive limit as no limit and never prefill more text than the limit allows. The blank-input warning should always carry readable text.

The screen is configured entirely through intent extras. In `init`, the length filter is built from `getIntExtra("maxLength", 20)` whenever that extra exists, and it is applied only after the current text has been placed in the field. The `empty` string becomes the hint when it is not blank. It is also the text of the toast that `confirmBtnAction` shows when the trimmed input is empty. The `maxLength` field is declared with a value of 0 but is never used.

There are three weak spots, and all of them hurt the user's understanding of what went wrong.

The first is a non-positive limit. `InputFilter.LengthFilter` computes how much room is left from its maximum. With a maximum of 0 or less, every insertion is reduced to nothing. The field then looks editable but silently swallows every character typed. The device settings screen passes 15, so it is safe, but any other launcher that passes 0 to mean "no limit" gets an unusable screen.

The second is prefilled text. The content is set before the filter exists, so the filter never clips it. If the current alias is 20 characters and the limit is 15, the field shows all 20. Pressing confirm without touching the text returns a 20-character name, which the limit exists to prevent. The user only hits the limit once they start typing, which feels inconsistent.

The third is the toast. When the `empty` extra is missing, `empty` is null. `ToastTool.showNormalShort(this, empty)` then shows nothing useful, and the screen just stays open with no explanation.

For the limit, I read the extra once into the existing `maxLength` field, clamped with `Math.max(0, ...)`, and treat 0 as "no limit". The filter is installed only when `maxLength > 0`. When the extra is absent the field stays 0 and no filter is set, which matches today's behaviour for launchers that omit it. I keep the comment about the default of 20 and adjust it to say the limit is applied only when it is positive.

For the prefilled text, I clip the string before it reaches `EditTextUtil.setTextContent`. I considered another approach: install the filter first and let `setText` run it, since TextView does apply filters there. However, I cannot be sure that the helper does not also place the cursor at the original string's length. If it does, handing it a longer string than ends up in the field could throw. Passing an already-clipped string avoids that risk entirely. The clip respects surrogate pairs: if the last kept character is a high surrogate, I drop it too, so an emoji at the boundary is not split into an invalid half. The cut therefore lands at `maxLength - 1` in that case, mirroring what `LengthFilter` itself does. A null content string is simply passed through as before.

Rejecting over-long input in `confirmBtnAction` would be the alternative. It would need a new message resource that I cannot add here, and clipping up front means the field can never hold an over-long value in the first place. So the check in confirm is unnecessary.

For the message, I keep the hint logic exactly as it is: the hint is set only when `empty` is non-blank, so a launcher that omits the extra keeps whatever hint the layout provides. The toast text comes from a small private helper. It returns `empty` when it has text, otherwise the field's current hint, and finally `getString(R.string.DEViCE_NAME)`, the prompt the device settings screen already passes as its empty message. That way the fallback matches the one message the app already uses for this case. While touching `confirmBtnAction`, I compute the trimmed text once and reuse it for both the check and the result extra, so the two can never disagree. I also update the comment there to mention the fallback.

Example one: an alias "Living room camera 01", which is 21 characters, with the limit of 15 that the settings screen passes. Today the field shows all 21 characters, and confirming unchanged returns "Living room camera 01". After the change the field shows "Living room cam", and confirming returns that. Example two: a launcher passes `maxLength` 0 and no `empty`. Today every keystroke is dropped, and confirming the blank field shows an empty toast. After the change there is no filter, typing works, and a blank confirm shows the layout hint if there is one, or else the device name prompt.

Callers do not need to change. The settings screen still gets a trimmed name under `content` with `RESULT_OK`. The one difference it can notice is that an existing alias longer than 15 characters now comes back clipped if the user confirms without editing. The result key, the request code 1001 and the behaviour of staying open on blank input are all unchanged.

A test should pin down four things: an over-long prefilled alias appears clipped to the limit, a limit of 0 leaves the field accepting input, a blank confirm with no `empty` extra still produces a non-empty toast, and a normal rename still returns the trimmed text.

@@ -25,7 +25,9 @@
  * 编辑设备名称
  */
 public class EditDeviceAliasActivity extends BaseActivity {
+    /** Input length limit taken from the launch extras; 0 means no limit. */
     int maxLength = 0;
+    /** Message for blank input, also used as the hint; may be missing. */
     String empty;
 
     @BindView(R.id.tb_title)
@@ -55,13 +57,28 @@
                 .hasExtra("title"))
             tb_title.setTitle(getIntent().getStringExtra("title"));
 
+        // The limit is applied only when the extra exists and is positive. startEdit always sets
+        // it, so the default of 20 applies only to other launchers. A zero or negative limit
+        // would make the length filter drop every character, so it is treated as no limit.
+        if (getIntent().hasExtra("maxLength"))
+            maxLength = Math.max(0, getIntent().getIntExtra("maxLength", 20));
+
         if (getIntent().
-                hasExtra("content"))
-            EditTextUtil.setTextContent(getIntent().getStringExtra("content"), et_content);
-        // The limit is applied only when the extra exists. startEdit always sets it, so the
-        // default of 20 applies only to other launchers.
-        if (getIntent().hasExtra("maxLength")) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(getIntent().getIntExtra("maxLength", 20))};
+                hasExtra("content")) {
+            String content = getIntent().getStringExtra("content");
+            // The filter does not clip text set before it, so a current name over the limit is
+            // cut here rather than being returned unchanged on confirm. A surrogate pair at the
+            // boundary is dropped whole instead of being split.
+            if (content != null && maxLength > 0 && content.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(content.charAt(end - 1)))
+                    end--;
+                content = content.substring(0, end);
+            }
+            EditTextUtil.setTextContent(content, et_content);
+        }
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             et_content.setFilters(filters);
         }
         // The same string serves as the hint and as the toast shown for blank input.
@@ -73,16 +90,30 @@
 
 
 
+    /**
+     * Text for the blank-input toast: the "empty" extra, else the field's hint, else the
+     * generic device name prompt, so the user never sees a toast without text.
+     */
+    private String emptyMessage() {
+        if (!TextUtils.isEmpty(empty))
+            return empty;
+        CharSequence hint = et_content.getHint();
+        if (!TextUtils.isEmpty(hint))
+            return hint.toString();
+        return getString(R.string.DEViCE_NAME);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void confirmBtnAction() {
+        String content = et_content.getText().toString().trim();
         // Input made only of spaces counts as empty, so the screen stays open and no result is
-        // set.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            ToastTool.showNormalShort(this, empty);
+        // set. The toast always carries text, even when no "empty" extra was passed.
+        if (TextUtils.isEmpty(content)) {
+            ToastTool.showNormalShort(this, emptyMessage());
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", et_content.getText().toString().trim());
+        intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
         finish();
     }
